The endpoint paths in this class come in three forms. A few are bare relative paths, most start with a slash, and one is already a full https address. Every caller that turns one of these into a request address has to cope with all three itself. If it gets this wrong, it produces doubled slashes, missing slashes, or a host glued in front of an absolute address.

The class should offer a single, shared way to:
- join any of these paths to a base address correctly,
- tell whether a path is already absolute,
- get a path's form without a leading slash.

Existing values must stay exactly as they are.

Today the class is only a list of string constants. The header comment says that the entries use mixed forms and that anything joining them to a host sees all three forms. That is accurate. `bindAuthCode`, `getIsSwept`, `getIdentityCode`, `getNearByLift`, `getConfigCard` and `GET_USERINFOTOKEN` have no leading slash. Entries from `GET_ACCOUT_INFO` onward start with one, except `GET_WX_OPENID`. `GET_WX_OPENID` is a complete https address. The class offers nothing that turns any of these into a usable address, so each caller that builds one probably does its own string work.

That is where the weakness lies. Take a base string "gw/" and plain concatenation. "gw/" plus "/qrcode/onecard/queryBalance" gives "gw//qrcode/onecard/queryBalance". A base without the trailing slash, "gw", plus "api/ecard/configList" gives "gwapi/ecard/configList". A base plus `GET_WX_OPENID` gives a host followed by a second full address. Each of these is wrong in a different way, and which one a caller hits depends on which constant it picked.

There is a second, subtler trap. `bindAuthCode` is passed straight into an API call as an address argument. If that client resolves it the way URL references usually resolve, a path with a leading slash replaces the whole base path, while one without a slash is appended to it. So the leading slash on most of these constants probably changes which server path is hit whenever the base address carries a path segment. A caller that wants base-relative behaviour needs the slash stripped. That should be one shared operation, not ad hoc `substring` calls.

I could normalize the constants themselves by giving them all the same form. I rule that out. These values are the protocol with the server, and callers pass them around by name and value. The bound auth code call must keep receiving exactly "api/opening/openPlatform/qrLogin/bindAuthCode.do". Changing a constant could silently move a request for any caller that already compensates for its current form. The values stay character for character. The new behaviour lives in helpers that interpret them.

So I add three public static methods at the end of the class. `resolve(baseUrl, path)` joins a base address and a path. `isAbsolute(path)` tells whether a path is already a full http or https address. `relative(path)` returns a path with its leading slashes taken off, and leaves absolute addresses alone.

`resolve` first asks `isAbsolute`. An absolute path comes back unchanged and the base is ignored, which covers `GET_WX_OPENID`. Otherwise it takes `relative(path)`. If that is empty, it returns the base as is. If not, it trims trailing slashes off the base and joins the two with exactly one "/". With the base "gw/", both "/qrcode/onecard/queryBalance" and "qrcode/onecard/queryBalance" become "gw/qrcode/onecard/queryBalance". With the base "gw", "api/ecard/configList" becomes "gw/api/ecard/configList". `GET_WX_OPENID` comes back identical to its constant.

For the absolute check I compare against two private prefix constants, "http://" and "https://", after lowercasing the path with `Locale.ROOT`. Lowercasing makes an uppercase scheme count as absolute. Using `Locale.ROOT` avoids the Turkish-locale problem where an uppercase I does not lowercase to a plain i. That needs `java.util.Locale`, so the import becomes part of the change. I deliberately do not treat a scheme-relative "//" prefix as absolute. No entry here uses one, and `relative` would strip such a prefix to a plain path, which is the safer reading for this list.

The stripping loops remove every leading slash from the path and every trailing slash from the base, not just one. A base written as "gw//" or a path with a stray double slash still joins cleanly. Only the boundary between the two is touched. Slashes inside the path, such as the ones in "/qrcode/onecard/config/getConfigInfo", are never altered. Query strings and dots in names like "bindAuthCode.do" pass through untouched, because nothing looks past the leading slashes.

Edge cases. An empty path returns the base unchanged from `resolve` and an empty string from `relative`. A path made only of slashes behaves the same way, because stripping leaves it empty. A null path or base is not given special meaning. Every constant here is non-null and the helpers exist to be called with them, so a null stays a caller error and fails fast instead of producing an address with "null" in it. An empty base with a relative path gives "/" plus the path. That is a reasonable root-relative result rather than something to hide.

Comments have to stay truthful. The header's last sentence claims that anything joining these sees all three forms. That is no longer the whole story, so I rewrite it to point at the helpers at the end of the class. On `GET_ACCOUT_INFO`, where the leading-slash run begins, I add a short note that this entry and most below it start with a slash, and what `relative` and `resolve` do with that. On `GET_WX_OPENID` I note that it is already absolute and that `resolve` returns it unchanged. This keeps someone from "fixing" it into a relative path. The existing notes on `getNearByLift` and `getConfigCard` about having no leading slash remain true and need no change.

Nothing a caller relies on moves. No constant is renamed or changes value. The existing call that hands `bindAuthCode` to the API compiles and sends the same string as before. The only additions are public static methods and private constants, so no existing name collides. Adopting `resolve` or `relative` at call sites is left to those callers. Some of them may be deliberately relying on the root-relative behaviour of the slashed paths, and that still has to be checked per call site.

A test should pin down several things:
- `resolve` with a base that has and lacks a trailing slash, against one unslashed constant and one slashed constant, always yields exactly one slash at the join.
- `resolve` of `GET_WX_OPENID` equals the constant itself, whatever the base.
- `isAbsolute` is true for "HTTPS://x" and false for every constant except `GET_WX_OPENID`.
- `relative` turns "/qrcode/onecard/addCredit" into "qrcode/onecard/addCredit" and leaves `bindAuthCode` identical.
- An empty path gives back the base from `resolve`.
- Every constant keeps its current value.

@@ -3,11 +3,25 @@
  * binding, citizen code checks, the one-card ride account (balance, QR code, top-up, account
  * opening), wallet, fund and points balances, and configuration lookup. The entries use mixed
  * forms. Some have no leading slash, most start with one, and the WeChat OAuth entry is a full
- * absolute address. Anything that joins these to a host sees all three forms.
+ * absolute address. Rather than have every caller cope with all three forms, the helpers at the
+ * end of the class join any of them to a base address, tell absolute addresses apart, and strip
+ * leading slashes. The constant values themselves stay exactly as the server expects them.
  */
 package com.pingan.smt;
 
+import java.util.Locale;
+
 public class UrlManager {
+
+  /**
+   * Scheme prefix of a plain absolute address, compared in lower case.
+   */
+  private static final String HTTP_PREFIX = "http://";
+
+  /**
+   * Scheme prefix of a secure absolute address, compared in lower case.
+   */
+  private static final String HTTPS_PREFIX = "https://";
 
   /**
    * 绑定授权码
@@ -41,6 +55,9 @@
 
   /**
    * 获取账户余额
+   * <p>
+   * This entry and most of those below start with a leading slash. {@link #relative(String)}
+   * takes it off, and {@link #resolve(String, String)} joins it to a base with a single slash.
    */
   public static final String GET_ACCOUT_INFO = "/qrcode/onecard/queryBalance";
 
@@ -107,6 +124,9 @@
 
   /**
    * 获取微信openId
+   * <p>
+   * Already a full absolute address. {@link #resolve(String, String)} returns it unchanged and
+   * ignores the base address.
    */
   public static final String GET_WX_OPENID = "https://api.weixin.qq.com/sns/oauth2/access_token";
 
@@ -119,4 +139,59 @@
    * 根据code获取配置参数
    */
   public static final String URL_CONFIG_BY_CODE = "/api/platform/serviceManage/queryConfigInfoByCode";
+
+  /**
+   * Joins a base address and one of the paths above into a full address. The path may have a
+   * leading slash or not; exactly one slash ends up between the two parts either way. A path that
+   * is already an absolute http or https address comes back unchanged and the base is ignored.
+   * An empty path gives the base address back as is.
+   *
+   * @param baseUrl scheme and host, optionally with a base path and trailing slashes
+   * @param path one of the paths above
+   * @return the full address
+   */
+  public static String resolve(String baseUrl, String path) {
+    if (isAbsolute(path)) {
+      return path;
+    }
+    String relativePath = relative(path);
+    if (relativePath.isEmpty()) {
+      return baseUrl;
+    }
+    int end = baseUrl.length();
+    while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+      end--;
+    }
+    return baseUrl.substring(0, end) + "/" + relativePath;
+  }
+
+  /**
+   * Tells whether a path is already a full http or https address that needs no base address.
+   * The scheme is matched without regard to case.
+   *
+   * @param path one of the paths above
+   * @return true if the path starts with an http or https scheme
+   */
+  public static boolean isAbsolute(String path) {
+    String lower = path.toLowerCase(Locale.ROOT);
+    return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+  }
+
+  /**
+   * Returns a path with its leading slashes taken off, so that it resolves against the base path
+   * of a client rather than the root of the host. Absolute addresses come back unchanged.
+   *
+   * @param path one of the paths above
+   * @return the path without leading slashes
+   */
+  public static String relative(String path) {
+    if (isAbsolute(path)) {
+      return path;
+    }
+    int start = 0;
+    while (start < path.length() && path.charAt(start) == '/') {
+      start++;
+    }
+    return path.substring(start);
+  }
 }
